The picture worker always writes the very first frame it receives to the output JPEG. For many sources that frame is a poor thumbnail, for example a black fade-in or a half-initialised render. Callers have no way to ask for a later frame. If they raise the frame total to let more frames through, the first one is still the one saved.

Callers should be able to choose which frame, counting from 1, ends up in the file, with today's behaviour kept as the default. If the stream ends before that frame arrives, the file should still get the last frame received rather than nothing. Callers also need to learn which frame was actually written.

Today doEncode counts incoming frames. On the first one (count == 1) it creates an ARGB_8888 bitmap of config.videoOutputWith × config.videoOutputHeight, copies the frame buffer into it, hands it to saveBitmap and recycles it. Every frame's buffer then goes back to the bridge, and the loop breaks once count >= fpsTotle. The only thing fpsTotle influences is how long frames keep being drained. The choice of frame to write is fixed at 1. That is the gap: there is no way to capture anything other than the first rendered frame, which is often the least representative one.

I want to keep the existing three-argument constructor exactly as it behaves now. I will add a four-argument one that takes the frame number to capture. The three-argument constructor will delegate with a capture frame of 1. Values below 1 are clamped to 1, so a caller passing 0 or a negative number gets today's behaviour rather than a worker that never writes anything. The number is 1-based on purpose, because it is compared directly with count, which is already 1 on the first frame. The static saveBitmap helper that InPaintingActivity calls is untouched, so that caller keeps working and keeps getting a quality-100 JPEG.

The first interaction to settle is with fpsTotle. If a caller asks for frame 10 with fpsTotle 5, the current break at count >= fpsTotle would stop the loop after frame 5, and frame 10 would never be reached. I considered rejecting that combination in the constructor. But fpsTotle is really "at least drain this many", so the natural rule is to keep running until both limits are met. doEncode computes lastFrame as Math.max(fpsTotle, captureFrame) and breaks on count >= lastFrame. With the default capture frame of 1 this is identical to the old condition. For fpsTotle 30 the limit stays 30. For fpsTotle 0 or less it becomes 1, and the old loop also stopped after the first frame, because count >= 0 is true at count 1.

The second question is what happens when the loop ends before the requested frame arrives. That can happen through an empty poll after setEndUse(true), or through an interrupt. Writing nothing would be a regression compared with a worker that always produced a file as soon as one frame came in. Since each frame's buffer is returned to the pool right away, I cannot go back to an earlier frame after the fact. The pixels have to be kept myself. So for every frame up to and including the capture frame, I copy the buffer into one reusable bitmap, created lazily on the first frame, and remember that frame's number. When count reaches captureFrame, that bitmap is saved and recycled, and the reference is cleared. If the loop exits while the bitmap is still held, it contains the latest frame received, and I write that one instead.

I prefer reusing one bitmap to allocating one per frame. At 720 × 1280 each copy is 3,686,400 bytes, and allocating that repeatedly while waiting for frame 10 would churn memory for no gain. Frames after the captured one are not copied at all, because count <= captureFrame no longer holds. The long drain that fpsTotle can cause therefore costs nothing beyond returning buffers. The cost of the option is one extra copy per frame only while waiting for the target, and with the default capture frame it is exactly one copy, the same as today.

There is one difference for the default path. The bitmap is now recycled right after the save, inside the same branch, so memory behaviour matches the old immediate recycle. No reference survives past the captured frame, so the fallback block after the loop does nothing in that case. The loop's shape is unchanged: the null-frame check still only ends the loop once isUseEnd is set, and every frame still has its byteBuffer passed to recycleBuffer before the limit check.

Callers need to know what ended up in the file, especially when the fallback fires. I add a volatile savedFrame field, 0 until something is handed to saveBitmap, with a public getter. It is volatile for the same reason isUseEnd is: it is written on the worker thread and read from whichever thread watches isEnd. It records the number of the frame passed to saveBitmap. saveBitmap only prints its exceptions, so a non-zero value says which frame was chosen, not that the write succeeded. I document that rather than change saveBitmap's error handling, which the activity relies on staying silent.

Two examples. With captureFrame 1 and fpsTotle 30, the old and new code both write frame 1 and drain until the 30th frame, and the getter reports 1. With captureFrame 10 and fpsTotle 5, where the producer calls setEndUse(true) after sending 7 frames, the new code keeps polling past frame 5 because lastFrame is 10. Frames 1 to 7 are each copied into the held bitmap. On the empty poll the loop breaks with the bitmap still held, and frame 7 is written with savedFrame 7. If no frame arrives at all, nothing is created, nothing is written and savedFrame stays 0, which matches the old behaviour of writing no file.

The copy still carries the existing requirement that each buffer holds at least width × height × 4 bytes from its current position, and I keep that comment next to the copy. Now that the copy runs for more than one frame, the requirement applies to every frame up to the capture frame, not just the first. Each pooled buffer is presumably rewound by the producer before reuse, as it must already be for the current single copy. That should still be checked if the producer ever changes.

Several comments become false and need mending. The file header says only the first frame is written and the loop stops after fpsTotle frames. The fpsTotle field comment says the loop stops after the first frame for values of 0 or less. The doEncode leading comment says the first frame is saved. All three are rewritten to describe the capture frame, the max rule and the fallback. The rest of the header, covering setStarted, isEnd and the unused helpers, stays as it is.

A test should pin down several cases with a fake bridge. The default constructor writes frame 1 and reports 1. A capture frame beyond fpsTotle keeps the loop alive until that frame and writes it. An early setEndUse writes the last frame received and reports its number. Zero frames leave savedFrame at 0. Every frame's buffer reaches recycleBuffer in each scenario. A capture frame of 0 or -3 behaves like 1.

@@ -1,9 +1,12 @@
 /*
- * Pulls rendered frames from the bridge on a worker thread and writes only the first one to
- * config.filePath as a JPEG. run calls setUp, reports the outcome to the bridge with setStarted (1
- * on success, -1 when config is null), and then doEncode takes frames and returns each buffer to
- * the bridge's pool. The loop stops after fpsTotle frames, on interrupt, or on an empty poll once
- * setEndUse(true) has been called. isEnd becomes true after the loop, whether or not setup
+ * Pulls rendered frames from the bridge on a worker thread and writes one of them to
+ * config.filePath as a JPEG: the first by default, or the frame number given to the four-argument
+ * constructor. If the loop ends before that frame arrives, the last frame received is written
+ * instead. run calls setUp, reports the outcome to the bridge with setStarted (1 on success, -1
+ * when config is null), and then doEncode takes frames and returns each buffer to the bridge's
+ * pool. The loop stops after the larger of fpsTotle and the capture frame number, on interrupt, or
+ * on an empty poll once setEndUse(true) has been called. isEnd becomes true after the loop, whether
+ * or not setup
  * succeeded. The scaling, mirroring and pixel-extraction helpers are standalone Bitmap utilities
  * that the encode loop does not call.
  */
@@ -42,49 +45,92 @@
     private boolean isUserRgbToYuv = false;
 
     /**
-     * Frame count at which doEncode stops; with 30 it stops after the 30th frame, and with 0 or
-     * less it stops after the first because count is already 1.
+     * Frame count at which doEncode stops, raised to captureFrame when smaller; with 30 and the
+     * default capture frame it stops after the 30th frame, and with 0 or less it stops after the
+     * captured frame.
      */
     private int fpsTotle = 0;
     private int count = 0;
+
+    /**
+     * Number, counting from 1, of the frame doEncode writes to config.filePath.
+     */
+    private final int captureFrame;
+
+    /**
+     * Number of the frame handed to saveBitmap, or 0 while nothing has been handed over.
+     */
+    private volatile int savedFrame = 0;
 
     public PicCommonEncoderWorker(VideoConfig config,
                                   Bridge.EncodeBridge encodeBridge,
                                   int fpsTotle) {
+        this(config, encodeBridge, fpsTotle, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes frame number captureFrame (counting from
+     * 1) instead of the first. Values below 1 are treated as 1.
+     */
+    public PicCommonEncoderWorker(VideoConfig config,
+                                  Bridge.EncodeBridge encodeBridge,
+                                  int fpsTotle,
+                                  int captureFrame) {
         super("PicCommonEncoderWorker");
         this.config = config;
         this.encodeBridge = encodeBridge;
         this.fpsTotle = fpsTotle;
-    }
-
-    // Saves the first frame as a JPEG and recycles every frame until fpsTotle frames arrived
+        this.captureFrame = Math.max(1, captureFrame);
+    }
+
+    // Saves frame number captureFrame as a JPEG (or the last frame received if the loop ends
+    // before it) and recycles every frame until fpsTotle frames and the captured one arrived
     private void doEncode() {
+        // Never stop before the frame to capture has arrived, even when fpsTotle is smaller.
+        int lastFrame = Math.max(fpsTotle, captureFrame);
+        // Holds the most recent frame up to captureFrame so something can be written if the
+        // stream ends early; null once the captured frame has been saved.
+        Bitmap pending = null;
+        int pendingFrame = 0;
         // A null frame ends the loop only after setEndUse(true); until then the loop polls again.
         while (!isInterrupted()) {
             Bridge.VideoFrame frame = encodeBridge.getDecodedFrame();
             if (frame != null) {
                 count++;
-                if (count == 1) {
-                    Bitmap bitmap = Bitmap.createBitmap(
-                            config.videoOutputWith,
-                            config.videoOutputHeight,
-                            Bitmap.Config.ARGB_8888
-                    );
+                if (count <= captureFrame) {
+                    if (pending == null) {
+                        pending = Bitmap.createBitmap(
+                                config.videoOutputWith,
+                                config.videoOutputHeight,
+                                Bitmap.Config.ARGB_8888
+                        );
+                    }
                     // The buffer must hold at least width × height × 4 bytes from its current
                     // position, e.g. 3,686,400 for 720 × 1280, or the copy throws.
-                    bitmap.copyPixelsFromBuffer(frame.byteBuffer);
-                    saveBitmap(bitmap, config.filePath);
-                    bitmap.recycle();
+                    pending.copyPixelsFromBuffer(frame.byteBuffer);
+                    pendingFrame = count;
+                    if (count == captureFrame) {
+                        saveBitmap(pending, config.filePath);
+                        savedFrame = count;
+                        pending.recycle();
+                        pending = null;
+                    }
                 }
                 // Every frame's buffer goes back to the bridge, including the one saved as JPEG,
                 // so the pool is refilled for the producer.
                 encodeBridge.recycleBuffer(frame.byteBuffer);
-                if (count >= fpsTotle) {
+                if (count >= lastFrame) {
                     break; // 收到最后一帧，结束编码
                 }
             } else if (isUseEnd) {
                 break;
             }
+        }
+        if (pending != null) {
+            // The loop ended before captureFrame arrived; write the latest frame rather than none.
+            saveBitmap(pending, config.filePath);
+            savedFrame = pendingFrame;
+            pending.recycle();
         }
     }
 
@@ -161,6 +207,15 @@
         return isEnd;
     }
 
+    /**
+     * Number, counting from 1, of the frame handed to saveBitmap, or 0 if no frame arrived. It is
+     * smaller than the requested capture frame when the loop ended early. saveBitmap only prints
+     * its errors, so this names the chosen frame, not a confirmed write.
+     */
+    public int getSavedFrame() {
+        return savedFrame;
+    }
+
     @Override
     public void run() {
         boolean isStarted = setUp();
